The related-activities menu item is only enabled when the selection's first element is already a DocumentSummary or a java.net.URL. Many views select wrapper objects that can supply one of these through their adapters, and some offer an adaptable selection that is not structured. Today both cases leave the item disabled, even though a document or URL is available. The item should follow the platform's adapter mechanism. It should use whatever document or URL the selected object, or an adaptable selection itself, can provide. Existing cases must keep giving exactly the same URL.

The tester asks the active window's selection service for the current selection and tries to turn it into a URL string. It stores the result in the static `_url` and passes it to `RelatedActivitiesToolsMenuHandler.setUrl`. Only two shapes of input work today. The first element of a `StructuredSelection` must itself be a `DocumentSummary` or a `java.net.URL`. Anything else leaves `_url` null, and the test returns false.

Two things get in the way. The first is the order of the checks. `selection instanceof IAdaptable` is tested before `StructuredSelection`, and that branch only sets `_url` to null. So any adaptable selection disables the item outright, and the comment above it says so. The second is that an element which is neither a `DocumentSummary` nor a `URL` is dropped, even when it is an `IAdaptable` that could hand out one of them through `getAdapter`. Views usually put their own node objects into the selection and expose domain objects through adapters. Exact type checks therefore miss exactly the objects users tend to select.

What I want is a single place that turns "the thing that was selected" into "something that has a URL". For a structured selection that thing is the first element. For any other adaptable selection it is the selection itself. The object is then resolved this way. A `DocumentSummary` or a `URL` is used as it is. Any other `IAdaptable` is asked for a `DocumentSummary` first and then for a `URL`. Whatever comes out goes through the same URL extraction as today. I plan a small private static helper that does only this adaptation and returns the object unchanged when there is nothing to adapt. Then the existing `DocumentSummary` and `URL` handling stays the single place where the string is built and decoded.

I prefer this to copying the decoding logic into a second branch for adapted objects. Two copies of the `getUrl(true)`/`getUrl()` fallback and the UTF-8 decode would drift apart sooner or later. I also considered moving the whole extraction into a method that returns the string. That works, but the adapter step is the only new behaviour, so keeping it separate keeps the extraction code recognisable. I call `getAdapter` and assign the result to an `Object`, then check it with `instanceof`. That works whether `IAdaptable.getAdapter` is the raw or the generic signature, so the code does not depend on the exact platform level.

The selection checks swap order: `StructuredSelection` is tested first, then `IAdaptable`. A selection that is both structured and adaptable is then judged by its first element, which is what the user actually picked. Before, it was rejected wholesale. A selection that is only adaptable is now adapted itself instead of being rejected. A selection that is neither still yields nothing, and a null selection still leaves `_url` null as the existing comment says. The rule that only the first element of a multi-selection counts stays, because `setUrl` takes a single URL. I keep that comment.

The `URL` branch today has an `if` on the protocol being "notes", and both arms assign the same `toString()` value. When I fold the branch into `else if (object instanceof URL)`, that split disappears with no change in result. A notes URL and any other URL both still give their string form. The redundant `_url = null` lines inside the old branches also go, since `_url` is already reset just before `if (selection != null)`.

The `DocumentSummary` handling keeps its exact behaviour. It prefers `getUrl(true)` and falls back to `getUrl()` when that is null or empty. It decodes with `URLDecoder` as UTF-8, keeps the raw value on `IllegalArgumentException`, and logs `err.generic` at SEVERE on `UnsupportedEncodingException`. The block moves one level out because the check now reads a local `object` instead of living inside the structured-selection branch. Its statements and comments stay as they are.

Some edge cases. An adapter can return null, or an object of an unexpected type. The `instanceof` checks on the adapter results treat both as "no adapter", and the helper then returns the original object, which then matches neither branch, so `_url` stays null. If an object adapts to a `DocumentSummary` whose URLs are both empty, the helper still returns that document. `_url` becomes "", and the final check treats the empty string as no URL, so the item is disabled. I do not fall through to the `URL` adapter in that case. Asking for the document first mirrors how a direct `DocumentSummary` is handled, and one adapter lookup per type keeps the behaviour predictable. An object that is itself a `DocumentSummary` or `URL` is never sent through `getAdapter`, so existing results cannot change because an adapter factory happens to be registered for those types.

Take a first example. A structured selection has as its first element an adaptable tree node whose `DocumentSummary` adapter returns a document with `getUrl(true)` equal to "a%20b+c". Under the present code the element fails both `instanceof` checks, `_url` stays null, and the test returns false. Under the new code the helper returns the adapted document, and the decode turns the value into "a b c". `setUrl("a b c")` is called and the test returns true.

A second example is a selection that is not structured but is `IAdaptable`, and that adapts to a `java.net.URL` with the "notes" protocol. Today the adaptable branch sets `_url` to null and the item is disabled. With the change the selection is passed to the helper, comes back as the `URL`, and `_url` becomes its `toString()`. For a plain structured selection whose first element is already a `DocumentSummary` or `URL`, both versions produce the same string.

The class comment at the top currently states that an adaptable selection yields nothing and that only the two concrete types count. Both statements become false, so I rewrite that sentence to describe the adapter lookup. The field comment on `_url`, the comment about the null selection and the closing comment about empty strings all stay true.

Tests should pin down four things. Direct `DocumentSummary` and `URL` elements still give the same strings, including the decode of "a%20b+c" and the kept raw value for a lone "%". An adaptable element adapting to a document, and one adapting only to a URL, enable the item with the expected string. An adaptable element with no adapters leaves the item disabled. A non-structured adaptable selection is resolved through its own adapters. The service-availability check at the top returns false before any of this, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Enables the related-activities menu item when the active window's selection yields a URL, which
  * is stored in the static _url field and passed to RelatedActivitiesToolsMenuHandler.setUrl. The
- * receiver and arguments are not read. Only the first element of a structured selection counts: a
- * DocumentSummary gives its URL, decoded as UTF-8, and a java.net.URL gives its string form, while
- * an adaptable selection yields nothing.
+ * receiver and arguments are not read. Only the first element of a structured selection counts, and
+ * any other adaptable selection stands for itself: a DocumentSummary gives its URL, decoded as UTF-8,
+ * a java.net.URL gives its string form, and any other adaptable object is asked for a DocumentSummary
+ * and then for a URL through its adapters.
  */
 package com.ibm.openactivities.client.notes.menus.testers;
 
@@ -33,6 +34,27 @@
      */
     private static String _url = "";
 
+    /**
+     * Returns the given object if it is a DocumentSummary or a URL, or else what it adapts to,
+     * asking for a DocumentSummary before a URL. The object comes back unchanged when it is not
+     * adaptable or has neither adapter.
+     */
+    private static Object adaptToUrlSource(Object object) {
+        if (object instanceof DocumentSummary || object instanceof URL || !(object instanceof IAdaptable)) {
+            return object;
+        }
+        IAdaptable adaptable = (IAdaptable) object;
+        Object document = adaptable.getAdapter(DocumentSummary.class);
+        if (document instanceof DocumentSummary) {
+            return document;
+        }
+        Object url = adaptable.getAdapter(URL.class);
+        if (url instanceof URL) {
+            return url;
+        }
+        return object;
+    }
+
     public boolean test(Object receiver, String property, Object[] args, Object expectedValue) {
 
         if (!ServiceFeedUtil.isActivitiesServiceAvailable()) {
@@ -46,50 +68,45 @@
         // A null selection leaves _url unset, so the action is disabled.
         _url = null;
         if (selection != null) {
-            // The adaptable check comes first and leaves _url null, so an adaptable selection
-            // disables the item even if it is also structured.
-            if (selection instanceof IAdaptable) {
-            	_url = null;
-            } else if ((selection instanceof StructuredSelection)) {
-            	_url = null;
+            // A structured selection is judged by its first element, even if it is also
+            // adaptable; any other adaptable selection stands for itself.
+            Object object = null;
+            if (selection instanceof StructuredSelection) {
                 StructuredSelection structuredSelection = (StructuredSelection) selection;
                 // Only the first element is examined; the rest of a multi-selection is ignored.
-                Object object = structuredSelection.getFirstElement();
+                object = structuredSelection.getFirstElement();
+            } else if (selection instanceof IAdaptable) {
+                object = selection;
+            }
+            // Objects that are neither a document nor a URL are asked for one through their
+            // adapters.
+            object = adaptToUrlSource(object);
 
-                if (object instanceof DocumentSummary) {     
-                    
-                	DocumentSummary entry = (DocumentSummary) object;
-                	_url = entry.getUrl(true);
-                    if (_url == null || _url.length() == 0) {
-                    	_url = entry.getUrl();
-                    }
-                    if (_url != null) {
-                        try {
-                            // Decoding turns escapes back into characters, so "a%20b+c" becomes "a
-                            // b c"; a malformed escape such as a lone "%" throws
-                            // IllegalArgumentException and the undecoded URL is kept.
-                            _url = URLDecoder.decode(_url, "UTF-8");
-                        } catch (IllegalArgumentException e) {
-                            // not an encoded URL; keep it as it is
-                        } catch (UnsupportedEncodingException e) {
-                            // On this failure the undecoded URL is also kept, and the error is
-                            // logged at SEVERE through the shared plugin logger.
-                            Logger logger = ActivityshelfPlugin.getLogger();
-                            if (logger.isLoggable(Level.SEVERE)) {
-                                logger.log(Level.SEVERE, "err.generic",e);
-                            }
+            if (object instanceof DocumentSummary) {
+                DocumentSummary entry = (DocumentSummary) object;
+                _url = entry.getUrl(true);
+                if (_url == null || _url.length() == 0) {
+                    _url = entry.getUrl();
+                }
+                if (_url != null) {
+                    try {
+                        // Decoding turns escapes back into characters, so "a%20b+c" becomes "a
+                        // b c"; a malformed escape such as a lone "%" throws
+                        // IllegalArgumentException and the undecoded URL is kept.
+                        _url = URLDecoder.decode(_url, "UTF-8");
+                    } catch (IllegalArgumentException e) {
+                        // not an encoded URL; keep it as it is
+                    } catch (UnsupportedEncodingException e) {
+                        // On this failure the undecoded URL is also kept, and the error is
+                        // logged at SEVERE through the shared plugin logger.
+                        Logger logger = ActivityshelfPlugin.getLogger();
+                        if (logger.isLoggable(Level.SEVERE)) {
+                            logger.log(Level.SEVERE, "err.generic",e);
                         }
                     }
-                } else if (structuredSelection.getFirstElement() instanceof URL) {
-                	URL url = (URL) structuredSelection.getFirstElement();
-
-                	if(url.getProtocol().equals("notes")) {
-							_url = url.toString();
-					    }
-					    else {
-							_url = ((URL) structuredSelection.getFirstElement()).toString();
-					    }
                 }
+            } else if (object instanceof URL) {
+                _url = ((URL) object).toString();
             }
         }
 
